The browser name and version reported with every ad event are unreliable. The lookup asks the package manager for apps that handle a browsable "view" request that carries no link at all. Real browsers only declare that they open http or https links, so they usually don't match. The fields then stay empty, or they name whatever unrelated app happens to match.

The fields should describe the app that actually opens web links on the device. That is the user's chosen default browser when there is one, and otherwise any installed app that can open http links.

Today the browser section of buildSystemParam builds an Intent with ACTION_VIEW plus the BROWSABLE and DEFAULT categories, but never sets any data on it. It passes that intent to queryIntentActivities with flags 0. It takes the first entry of the resulting list, reads that package's label and versionName, and stores them as $browser and $browser_version. If the list is empty, or a package lookup throws NameNotFoundException, both fields stay unset.

The weakness is in how the intent is matched, not in how the result is read. Android's intent-filter data test only lets an intent without a URI or MIME type pass a filter that declares no data either. A browser's VIEW filter always names schemes such as http. So an intent with no data fails the data test for every real browser.

What the current query can match is an app that declares VIEW and BROWSABLE with no data element at all. That is an odd and uncommon declaration, and such an app has nothing to do with web browsing. So on a typical device the list is probably empty and both fields are missing. Where it is not empty, the first entry is some app that is not a browser. Either way the reported $browser says little about the device.

Even with the matching fixed, "first entry of queryIntentActivities" is a weak definition of "the browser". The order of that list is not tied to which app the user picked to open links. On a phone with two browsers installed, the answer could be the one the user never opens. The interesting value is the default handler for http links, and only when there is none is "any capable app" a reasonable stand-in.

So the new lookup works in two steps. Both use an intent that carries a data URI with just the http scheme, built with Uri.Builder so no host or address appears. The first step calls resolveActivity with MATCH_DEFAULT_ONLY. If the user has set a default browser, this returns that browser's activity directly. If there is no default and several candidates exist, resolveActivity returns the system's resolver activity instead. That activity lives in the "android" package on stock builds and usually has ResolverActivity or ChooserActivity in its class name. That result must not be reported as a browser, so such a result counts as "no default".

The second step then walks queryIntentActivities for the same intent and takes the first entry that yields a package name and is not a resolver activity. Only when both steps come up empty do the fields stay unset, which keeps the existing "no handler, no browser fields" behaviour.

I considered simply adding the http data to the existing query and keeping the first-entry rule. That would fix the matching but still ignore the user's default, and the code already has the right tool in the same PackageManager. I also considered listing well-known browser package names, but that goes stale and would put product names into the SDK.

Resolving the default first and falling back to the query is the smallest approach that answers "which app opens links here". It relies only on PackageManager calls the platform has offered since its first versions.

The block is large enough that I am moving it out of buildSystemParam into a private static helper that fills the two fields on the CgAdSystemParam it is given. buildSystemParam keeps its $browser comment and calls the helper in the same position, so the order in which fields are filled does not change. Small helpers find the default package, find the first capable package, read a package name from a ResolveInfo, and recognise a resolver activity.

The package-name rule stays exactly as it is now: activityInfo.packageName when activityInfo is present, otherwise resolvePackageName. The label and version reading also stays the same, including the try/catch that prints the NameNotFoundException and leaves both fields unset. The new code needs android.net.Uri and android.content.pm.ActivityInfo imported. The header comment at the top of the file also gains a sentence saying what the browser fields now mean.

A concrete case: a device with two browsers, one of them set as the default for web links. Under the present lines, queryIntentActivities receives an intent without data, probably gets an empty list, and $browser and $browser_version are never set. Under the new lines, resolveActivity returns the default browser's activity, whose package is not "android" and whose class is not a resolver. Its label becomes $browser and its versionName becomes $browser_version.

Second case: the same device with no default chosen. resolveActivity returns the system resolver in package "android", so the default step yields null. The query step, now matching on the http scheme, returns both browsers, and the first one's label and version are reported. A device with no app able to open http links gets null from both steps and keeps both fields unset, just as an empty list does today.

Edge cases. resolveActivity may return null, which is treated as no default. A ResolveInfo can have a null activityInfo, in which case resolvePackageName is used, as today. If that is also null, the entry is skipped rather than passed to getPackageInfo. Vendor builds sometimes host the resolver outside the "android" package, which is why the class-name check exists alongside the package check.

On Android 11 and later, package visibility filtering applies to both calls. The host app probably already declares, or will need to declare, a queries entry for http VIEW intents for any of this to see third-party browsers. That still has to be checked in the manifest, but without it the new code simply falls back to leaving the fields unset, no worse than now.

Callers are unaffected in shape: AdEventReporter still calls buildSystemParam() and gets a CgAdSystemParam back. The only observable difference is that $browser and $browser_version are now filled, and filled with the link-handling app, where before they were usually empty. The field names and value types sent to the server stay the same.

A test with a mocked PackageManager should pin down four cases. When resolveActivity returns a normal activity, its package is used and queryIntentActivities is not consulted. When it returns an activity in package "android", or one whose name ends with ResolverActivity, the first queried entry wins. When resolveActivity returns null and the query returns an empty list, both fields stay unset. When getPackageInfo throws NameNotFoundException, neither field is set. The test should also check that the intent passed in carries the http scheme, since that missing data is exactly what breaks today.

@@ -2,18 +2,22 @@
  * Gathers device, app, network and user-state values into one CgAdSystemParam, reading from
  * CgInitContentProvider.appContext and the SDK config. Each field is set on its own, so an unknown
  * orientation, a failed package lookup or an unlisted operator only leaves that field unset. The
- * first-read flag comes from DailyReadLimit and the device id from DeviceIdProvider.
+ * first-read flag comes from DailyReadLimit and the device id from DeviceIdProvider. The browser
+ * fields describe the app that opens http links: the user's default one when it is set, otherwise
+ * the first installed app able to open such links.
  */
 package ad.sys.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -114,30 +118,8 @@
         //$add_time
         systemParam.set$add_time(System.currentTimeMillis() / 1000);
 
-        //$browser $browser_version：取第一个可处理浏览请求的应用的名称和版本
-        try {
-            PackageManager pm = CgInitContentProvider.appContext.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            List<ResolveInfo> info = pm.queryIntentActivities(intent,
-                    0);
-            // When no activity can handle the intent, both browser fields stay unset.
-            if(info.size() > 0) {
-                ResolveInfo resolveInfo = info.get(0);
-                String packageName = resolveInfo.activityInfo != null
-                        ? resolveInfo.activityInfo.packageName : resolveInfo.resolvePackageName;
-                PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName,0);
-                String appName =  pm.getApplicationLabel(applicationInfo).toString();//得到应用的名字
-                systemParam.set$browser(appName);
-                systemParam.set$browser_version(pInfo.versionName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that cannot be looked up leaves the browser fields unset after the error
-            // is printed.
-            e.printStackTrace();
-        }
+        //$browser $browser_version：取打开 http 链接的应用（优先默认浏览器）的名称和版本
+        fillBrowserInfo(systemParam);
         //$carrier
         TelephonyManager telManager = (TelephonyManager) CgInitContentProvider.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM operator code is matched against a fixed list of codes; unlisted or empty codes
@@ -162,4 +144,84 @@
 
         return systemParam;
     }
+
+    /**
+     * 识别浏览器：优先取系统为 http 链接设置的默认应用，
+     * 未设置默认项（解析结果为系统选择器）时退回第一个可处理 http 链接的应用
+     * @param systemParam 需要填充 $browser 和 $browser_version 的参数
+     */
+    private static void fillBrowserInfo(CgAdSystemParam systemParam) {
+        PackageManager pm = CgInitContentProvider.appContext.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        String packageName = findDefaultBrowserPackage(pm, intent);
+        if (packageName == null) {
+            packageName = findFirstBrowserPackage(pm, intent);
+        }
+        // When no app can open http links, both browser fields stay unset.
+        if (packageName == null) {
+            return;
+        }
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            String appName = pm.getApplicationLabel(applicationInfo).toString();//得到应用的名字
+            systemParam.set$browser(appName);
+            systemParam.set$browser_version(pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be looked up leaves the browser fields unset after the error
+            // is printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 默认浏览器的包名；没有默认项时返回 null
+     */
+    private static String findDefaultBrowserPackage(PackageManager pm, Intent intent) {
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || isResolverActivity(resolveInfo.activityInfo)) {
+            return null;
+        }
+        String packageName = getPackageName(resolveInfo);
+        // 未设置默认浏览器时解析到的是系统选择器，不代表任何浏览器
+        if (packageName == null || "android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * 第一个可处理 http 链接的应用的包名；没有时返回 null
+     */
+    private static String findFirstBrowserPackage(PackageManager pm, Intent intent) {
+        List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : info) {
+            if (isResolverActivity(resolveInfo.activityInfo)) {
+                continue;
+            }
+            String packageName = getPackageName(resolveInfo);
+            if (packageName != null && !"android".equals(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static String getPackageName(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo != null
+                ? resolveInfo.activityInfo.packageName : resolveInfo.resolvePackageName;
+    }
+
+    /**
+     * 是否为系统的应用选择界面（部分厂商不放在 android 包内，因此按类名判断）
+     */
+    private static boolean isResolverActivity(ActivityInfo activityInfo) {
+        if (activityInfo == null || activityInfo.name == null) {
+            return false;
+        }
+        return activityInfo.name.endsWith("ResolverActivity")
+                || activityInfo.name.endsWith("ChooserActivity");
+    }
 }
